The bookmarks screen tests cover only one narrow path: two starred entries, one lowercase filter, and a retry after a failed load. Several behaviours users rely on are never checked. Leaving search mode should bring the full list back. A query in capitals should still match. A query that matches nothing should empty the list, and clearing it should restore both entries. An entry removed from the notebook should be gone when the screen is opened again. Back outside search mode should close the screen at once.

The failed-load test also has two gaps. It never shows that nothing is listed before the retry. It leaves the API address pointing at the refusing one if setting up the screen throws.

The first test stores ids "12" and "31" in the "notebook" preference and opens Favs from the intent that the toolbar click records. It waits until "der Bahnhof" appears, then checks that "der Bruder" is there and that "die Mutter" and "das Brot" are not. It types "bahn" into search_et and waits until only "der Bahnhof" is left. The first back press must clear the field and hide search_layout, and the second must finish the screen. The second test stores "12", points Config.API_URL at a refusing address, builds Favs, restores the address, retries, and waits for "der Bruder". So id 12 is "der Bruder" and id 31 is "der Bahnhof".

What this leaves open is mostly the return path. After the first back press the test looks only at the text of the field, the visibility of the bar and whether the screen is finishing. It never checks that the filter is lifted. A screen that empties the field but keeps showing only "der Bahnhof" would pass. I want to wait, right after the field and bar assertions, until both "der Bahnhof" and "der Bruder" are listed again. That needs no extra setup, because the screen is still open at that point.

Filtering is covered with a single lowercase query. "bahn" already matches "der Bahnhof" with its capital B, so the filter probably folds case. Only one side of that is pinned, though, and no test ever types a query that matches nothing. I plan a separate test that opens Favs with both ids and waits for both rows. It then clicks the search button and types "BRUDER", expecting only "der Bruder". Then "zzz", expecting neither row. Then an empty string, expecting both back. Under the present tests none of these three states is reached. Under the new test the list shows "der Bruder" alone, then nothing, then both entries.

I keep these as separate tests rather than growing the first one. The first test is about opening Favs from MainActivity and about the two-step back behaviour. Filter edge cases and notebook changes don't need MainActivity at all, and building Favs directly is how the second test already works. Failures then point at one behaviour each.

The notebook only ever grows within a test today, so nothing shows that Favs reads the preference afresh when it opens. The new test stores both ids, waits for both rows, and presses back once. With search never opened, that press should finish the screen straight away, which covers the direct close that the first test reaches only after leaving search mode. It then stores only "31" and builds a second Favs. It waits for "der Bahnhof" and asserts that "der Bruder" is absent. The row for id 12 is not requested at all once 12 is out of the set, so the absence check holds the moment the other row is shown. Waiting longer would not change it.

Writing the preference now takes two lines of builder calls, and four places need it. I pull this into a small static helper next to words() that takes the ids as varargs and commits them to the default preferences of the application. The second test and the two new tests use it. I leave the first test writing through main, because that test is about the path from MainActivity, and its comment explains why commit() matters there. The helper's own comment carries that reason for the other callers.

In the failed-load test, the address is swapped to the refusing one and restored only after setup returns. If building Favs throws, Config.API_URL stays pointed at the refusing address for whatever runs next in that JVM. The rule probably sets the address again for each test, but I would rather not rely on that, and this test is the one that breaks it. I wrap the build in try with the restore in finally, declaring the activity before the block so it stays usable after it. The failing first load still happens before the restore, exactly as now.

The same test never shows that the failure leaves the list empty. It goes straight to the retry, so a screen that somehow listed the entry despite the refused connection would still pass. Right after setup, with no retry yet, I assert that "der Bruder" is not among the visible texts. That row cannot arrive over a refused connection, so the check can't race the loader. It makes the later wait prove that the retry did the loading.

Every new wait goes through Host.idleUntil with a condition on words(favs), as the existing checks do, because rows arrive on the main looper. The only absence checks I make directly are ones that hold no matter how long I idle: the refused load, and the id that is no longer starred. Where absence depends on the filter having run, as with "zzz", it stays inside the idleUntil condition.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The header comment now describes the rows loaded for starred ids and the retry test, and it also needs to mention the new tests so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Favs bookmarks screen, each run against a fresh ApiServer from the
  * Host.Server rule. The notebook preference holds the ids of starred entries. Favs loads rows for
  * those ids from Config.API_URL, and the rows arrive on the main looper, so each check waits with
- * Host.idleUntil. The second test makes the first load fail, then lets the retry succeed.
+ * Host.idleUntil. One test makes the first load fail, then lets the retry succeed; the others cover
+ * opening from the main screen, queries that match in capitals or not at all, and a notebook that
+ * shrinks between two openings of the screen.
  */
 package com.bramevo;
 
@@ -44,6 +46,15 @@
         return Host.texts(favs.findViewById(R.id.rv));
     }
 
+    /**
+     * Stores the given ids as the starred entries; commit() writes at once, so a Favs built
+     * afterwards reads them.
+     */
+    private static void star(String... ids) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("notebook", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
     @Test
     public void theBookmarksScreenListsTheStarredSentencesAndFiltersThem() {
         MainActivity main = Host.launchMain();
@@ -75,6 +86,8 @@
         favs.onBackPressed();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, favs.findViewById(R.id.search_layout).getVisibility());
+        // Leaving search mode also lifts the filter, so both starred entries are back.
+        Host.idleUntil(() -> words(favs).contains("der Bahnhof") && words(favs).contains("der Bruder"));
         assertFalse(favs.isFinishing());
         favs.onBackPressed();
         assertTrue(favs.isFinishing());
@@ -82,14 +95,52 @@
 
     @Test
     public void aFailedLoadShowsRetryAndRetryLoads() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("notebook", new HashSet<>(Arrays.asList("12"))).commit();
+        star("12");
         // Favs is set up while this address refuses connections, so its first load fails; the
-        // address is restored before the retry so the retried request reaches the server.
+        // address is restored before the retry so the retried request reaches the server. The
+        // restore sits in finally so a failing setup does not leave the refusing address behind.
         Config.API_URL = Host.refusingUrl();
-        Favs favs = Robolectric.buildActivity(Favs.class).setup().get();
-        Config.API_URL = server.baseUrl();
+        Favs favs;
+        try {
+            favs = Robolectric.buildActivity(Favs.class).setup().get();
+        } finally {
+            Config.API_URL = server.baseUrl();
+        }
+        // Nothing can have come over the refused connection, so the entry is missing until retry.
+        assertFalse(words(favs).contains("der Bruder"));
         Host.retry(favs.findViewById(android.R.id.content));
         Host.idleUntil(() -> words(favs).contains("der Bruder"));
     }
+
+    @Test
+    public void aSearchInCapitalsOrWithoutMatchesFiltersAndClearingRestoresTheList() {
+        star("12", "31");
+        Favs favs = Robolectric.buildActivity(Favs.class).setup().get();
+        Host.idleUntil(() -> words(favs).contains("der Bahnhof") && words(favs).contains("der Bruder"));
+
+        favs.findViewById(R.id.search).performClick();
+        EditText search = favs.findViewById(R.id.search_et);
+        // Capitals in the query match just as lower case does.
+        search.setText("BRUDER");
+        Host.idleUntil(() -> words(favs).contains("der Bruder") && !words(favs).contains("der Bahnhof"));
+        search.setText("zzz");
+        Host.idleUntil(() -> !words(favs).contains("der Bruder") && !words(favs).contains("der Bahnhof"));
+        search.setText("");
+        Host.idleUntil(() -> words(favs).contains("der Bahnhof") && words(favs).contains("der Bruder"));
+    }
+
+    @Test
+    public void anEntryRemovedFromTheNotebookIsGoneWhenTheScreenReopens() {
+        star("12", "31");
+        Favs first = Robolectric.buildActivity(Favs.class).setup().get();
+        Host.idleUntil(() -> words(first).contains("der Bruder") && words(first).contains("der Bahnhof"));
+        // Outside search mode a single back press closes the screen.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        star("31");
+        Favs second = Robolectric.buildActivity(Favs.class).setup().get();
+        Host.idleUntil(() -> words(second).contains("der Bahnhof"));
+        assertFalse(words(second).contains("der Bruder"));
+    }
 }
